A dubbing entry is either present or gone. To hear the project without one dub, a user has to remove it, which loses the entry and its track. We want to silence a single dub, or all of them at once, and bring them back at the volume they had before. Callers should be able to ask whether a dub is muted, and to leave muted dubs out of the dub count, the active songs and the JSON export. Without that request, all three return what they return today, and the exported format stays unchanged.

The class knows only two states for a dub. It is in `dubs` with its own audio track, or `removeDub` has taken it out, and that call clears the clips, removes the track from the timeline and drops the entry in one go. Nothing sits between these two states, so a user who wants to compare the mix with and without one voice has to destroy the dub and build it again from the song, the trim points, the top offset and the id.

The queries have the same limit. `getDubCount` returns `dubs.size`, `getActiveSongs` walks every entry, and `exportToJson` loops over the full count. Even if a caller silenced a track by its own means, it could not ask for the dubs that are still audible, because this class keeps no record of which ones those are.

The state therefore belongs here. Each entry owns one audio track holding a single clip, so silencing that track silences exactly one dub and nothing else. The SDK's tracks have a volume gain with a left and a right value, and setting both to 0 is a complete mute that leaves the clip, its in point and its trim points alone.

I prefer the track gain to the clip gain. `addDubClip` hands the `NvsAudioClip` back to its callers, and they probably apply the song's volume to that clip. If muting also used the clip gain, the two would overwrite each other: a volume change during a mute would make the dub audible again, and unmuting would undo the volume change. With the track gain, the clip volume can change during a mute and simply takes effect afterwards.

Another option is to take the clip off the track while the dub is muted and add it again later. The entry would then hold a clip that is no longer on the timeline, and `getActiveSongs` and `exportToJson` both read from that clip. Anything else set on the clip would be lost as well. A gain change avoids all of this.

Unmuting has to restore the earlier gain rather than assume 1. I keep a private map from `idNm` to the `NvsVolume` the track had just before it was silenced. The presence of an id in the map is also the mute flag, so there is no second boolean that could disagree with the stored gain. `DubData` stays as it is, which matters because other code may construct or read it.

The case that is easy to get wrong is muting twice. Suppose a track has a gain of 0.8 on both sides. The first mute stores 0.8 and sets 0. If a second mute stored the current gain again, it would save 0, and unmuting would leave the dub silent for good. `setDubMuted` therefore returns early when the requested state is already in place, so the stored value stays 0.8 and unmuting brings 0.8 back. The early return still yields true, because the dub exists and is in the state the caller asked for. Only an unknown id yields false, which matches how `removeDub` uses its Boolean.

Muting all dubs goes through the same function for each entry, so a dub that is already muted keeps its stored gain. Unmuting all restores every dub, including those that were muted one by one before. I do not try to remember which dubs were muted individually. That would need a second layer of state, and the plain meaning of unmuting everything is that everything can be heard.

For the queries I add an `includeMuted` parameter that defaults to true. `Timeline.kt` calls `getActiveSongs()` and `getDubCount()` without arguments, and the data helper calls `exportToJson()` the same way, so all three keep the results they get now. Leaving muted dubs out by default would be dangerous for the export in particular: if that JSON is what a project is saved to, a temporary mute would silently drop a dub from it. I also put `@JvmOverloads` on the three functions, so any Java caller keeps the version without parameters.

The export needs one more correction. It writes with `arr.put(i, obj)`, where `i` is the index in `dubs`. That is fine as long as every entry is written, but it breaks once entries can be skipped. Take three dubs with ids 1, 2 and 3, and mute id 2. Skipping index 1 while still writing by index puts objects at 0 and 2, and the JSON array fills position 1 with null, so the length is 3 with a hole in the middle. Appending with `arr.put(obj)` gives two adjacent objects for ids 1 and 3. When nothing is skipped, appending produces the same array as writing by index.

With the same three dubs, `getDubCount()` returns 3 today and still returns 3 with id 2 muted, while `getDubCount(false)` returns 2. For the songs, assume in points of 0, 2000000 and 5000000, a `ClipEvent.duration` of 10000000 and a non-empty album on each. `getActiveSongs()` returns three songs in both versions, and `getActiveSongs(false)` returns the first and the third. The check on the in point is unchanged and still applies to every dub that is not skipped.

Removal has to clear the state too. An id can be used again after `removeDub`, and the new dub then gets a new track with its own gain. If the old map entry survived, the new dub would count as muted while being audible, and unmuting it would apply a gain that belonged to another track. The map entry is therefore dropped together with the list entry, inside the `flag` branch. If the track is not found on the timeline, the entry stays, and so does its mute state.

Two limits remain. The mute state is not written to the JSON, because whatever reads that format may depend on its present keys, so a dub that is rebuilt from an export starts audible. Also, `dubs` is a public list, so code elsewhere could remove an entry without going through `removeDub` and leave a stale id in the map. It still has to be checked that nobody does this.

Tests should pin down the double mute followed by an unmute with a starting gain other than 1, and the false result for an unknown id. They should also cover a removed id that is used again and reports as not muted. For the queries, one muted dub in the middle of three is the useful case: the calls without arguments must still cover all three dubs, and the filtered export must have length 2 with no null in it.

@@ -3,13 +3,15 @@
  * clip, plus a song, a top offset and an integer id. addDubClip creates or refills the track for
  * an id, and removeDub removes the track and the entry together. getActiveSongs filters entries by
  * clip start against ClipEvent.duration and by album, and exportToJson writes the entries in list
- * order.
+ * order. setDubMuted silences the track of an entry and keeps everything else, and getDubCount,
+ * getActiveSongs and exportToJson leave muted dubs out when asked to.
  */
 package com.evdatix.meishe.manage
 
 import android.util.Log
 import com.meicam.sdk.NvsAudioClip
 import com.meicam.sdk.NvsTimeline
+import com.meicam.sdk.NvsVolume
 import com.evdatix.meishe.ClipEvent
 import com.evdatix.meishe.data.DubClipData
 import com.evdatix.meishe.data.DubData
@@ -20,6 +22,10 @@
 class DubTimeline(private val timeline: NvsTimeline) {
 
     private val tag = "DubTimeline"
+
+    // The gain each muted dub's track had before it was silenced, keyed by idNm. An id is in this
+    // map exactly while its dub is muted.
+    private val mutedGains = hashMapOf<Int, NvsVolume>()
 
     val dubs by lazy {
         arrayListOf<DubData>()
@@ -66,13 +72,62 @@
         return clip
     }
 
-    fun getDubCount(): Int {
-        return dubs.size
-    }
-
-    fun getActiveSongs(): ArrayList<Song> {
+    /**
+     * Counts all dubs, or only the audible ones if includeMuted is false.
+     */
+    @JvmOverloads
+    fun getDubCount(includeMuted: Boolean = true): Int {
+        return if (includeMuted) {
+            dubs.size
+        } else {
+            dubs.count { !isDubMuted(it.idNm) }
+        }
+    }
+
+    fun isDubMuted(idNm: Int): Boolean {
+        return mutedGains.containsKey(idNm)
+    }
+
+    /**
+     * Silences a dub, or restores the gain it had before, without touching its clip, song or entry.
+     * The gain is set on the track and not on the clip, so the volume of the clip stays free for
+     * the caller to change while the dub is muted.
+     *
+     * Returns false if there is no dub with this idNm. Asking for the state the dub is already in
+     * changes nothing and returns true.
+     */
+    fun setDubMuted(idNm: Int, muted: Boolean): Boolean {
+        val data = dubs.find { it.idNm == idNm } ?: return false
+        // Muting twice must not store the silent gain as the one to restore.
+        if (muted == isDubMuted(idNm)) return true
+        if (muted) {
+            mutedGains[idNm] = data.track.volumeGain
+            data.track.setVolumeGain(0f, 0f)
+        } else {
+            mutedGains.remove(idNm)?.let { gain ->
+                data.track.setVolumeGain(gain.leftVolume, gain.rightVolume)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Mutes or restores every dub. Restoring also covers dubs that were muted one by one.
+     */
+    fun setAllDubsMuted(muted: Boolean) {
+        dubs.forEach { data ->
+            setDubMuted(data.idNm, muted)
+        }
+    }
+
+    /**
+     * Muted dubs count as active unless includeMuted is false.
+     */
+    @JvmOverloads
+    fun getActiveSongs(includeMuted: Boolean = true): ArrayList<Song> {
         val list = arrayListOf<Song>()
         dubs.forEach {
+            if (!includeMuted && isDubMuted(it.idNm)) return@forEach
             val duration = ClipEvent.duration
             val inPoint = it.clip.inPoint
             // The range is inclusive, so a clip starting at 0 or exactly at duration counts, while
@@ -112,14 +167,22 @@
             data.track.removeAllClips()
             timeline.removeAudioTrack(trackIndex)
             dubs.removeAt(index)
+            // The id may be used again for a new track, which must not inherit the mute state.
+            mutedGains.remove(idNm)
         }
         return flag
     }
 
-    fun exportToJson(): JSONArray {
+    /**
+     * The mute state itself is not written, so by default a muted dub is exported like any other;
+     * with includeMuted set to false it is left out.
+     */
+    @JvmOverloads
+    fun exportToJson(includeMuted: Boolean = true): JSONArray {
         val arr = JSONArray()
         val count = getDubCount()
         for (i in 0 until count) {
+            if (!includeMuted && isDubMuted(dubs[i].idNm)) continue
             val clip = dubs[i].clip
             val song = dubs[i].song
 
@@ -141,7 +204,8 @@
             obj.put("common_id", song.common_id)
             obj.put("TrimOut", clip.trimOut)
             obj.put("topMargin", dubs[i].top)
-            arr.put(i, obj)
+            // Appended rather than put at i, since a skipped dub would leave a null in the array.
+            arr.put(obj)
         }
         return arr
     }
